The number-field factory takes a count of decimals, and its comment says that "0" means a whole number. The argument is ignored, though, and the field it returns accepts any text. Letters, signs, several points or too many decimals can all be typed into what is meant to be a number entry, and every dialog has to cope with that later. The field should refuse, as the user types, anything that is not a number with at most the requested count of decimals. It should give a beep on refusal so the user notices. Existing initial values must keep showing as they do today.

The factory method for numeric entries, createDecimal50, takes two strings: _strDecimals and _strValue. It builds a JTextField from _strValue, sets the plain Arial font, right-aligns the text and fixes the preferred width at 50 pixels. The javadoc describes _strDecimals as the "count of decimals of the number ("0": a whole number)". Nothing in the body reads that parameter. The only thing that makes the field numeric is the right alignment. That is the gap: the signature promises a number field, but the component is an ordinary free-text field.

The size options dialog creates one of these fields with "0" and "32", so it intends a whole-number pixel size. Today a user can type "32px", "-5" or "3.7" into it, and whatever reads m_txtSize later has to deal with that, probably by parsing and failing. The natural place to stop bad input is the factory itself, because it already knows how many decimals are wanted and every caller goes through it.

In Swing the usual way to constrain what goes into a text component is a DocumentFilter installed on the field's AbstractDocument. The alternatives fit less well. A key listener misses paste and programmatic changes. A JFormattedTextField would change the returned type, and callers store the result in JTextField variables and use it as one. It also only validates on commit, and it brings locale-dependent formatting. An InputVerifier only acts on focus loss. A filter keeps the return type exactly JTextField, works for typing, paste and setText alike, and needs nothing beyond javax.swing.text.

I plan a small private static nested class, CL_DecimalFilter, holding the allowed decimal count. Its replace override builds the text as it would look after the change: the current document text up to the offset, then the incoming string, then the current text after offset plus length. The change is passed on to super.replace only if that result is still a valid number. Otherwise it calls Toolkit.getDefaultToolkit().beep() and drops the change. insertString simply delegates to replace with a length of 0, so both paths share one check. The filter does not need to override remove. Deleting characters from a valid text can only shorten the whole part, shorten the decimal part, or remove the single point, which turns "12.34" into "1234". None of those produces an invalid number under the rules below.

The validity rule is deliberately narrow and matches the comment's wording. Without a point, the text must consist of the characters '0' to '9' only. With a point, the decimal count must be above 0, both sides must be digits only, and the part after the point must not be longer than the decimal count. Because the part after the first point must be all digits, a second point is rejected automatically. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, which would then fail in some later parses. The point is the only separator; locale commas are not accepted.

Some intermediate states are allowed on purpose. The empty string is valid, because the user must be able to clear the field and start over. "3." and ".5" are valid for a field with decimals, because the user types the point before the digits after it. Rejecting those would make typing awkward. Whoever reads the value still has to handle an empty field, as today. Negative numbers are not accepted, because a minus sign is not a digit. Every current use is a size, so that matches what the field is for. I state the rule in the javadoc so nobody expects signs.

The decimal count is parsed once in the factory with Integer.parseInt(_strDecimals). A non-numeric argument throws NumberFormatException, and a negative count throws an IllegalArgumentException with a short message. Both are programming errors, not user input, so failing loudly at construction is right. The one real caller passes "0", which parses fine. I add @throws lines for both cases to the javadoc.

Ordering matters for the initial value. The JTextField constructor sets _strValue before the filter exists, so the initial text is never checked or refused. "32" would pass anyway, but this also means an existing caller with an unusual preset value still sees it displayed exactly as today. The javadoc says the initial value is not checked, so that is not a surprise later. Installing the filter means casting txt.getDocument() to AbstractDocument. That is safe because a freshly constructed JTextField uses a PlainDocument, which extends AbstractDocument.

Here is one example. createDecimal50("0", "32") currently returns a field where typing "a" after "32" yields "32a", and typing "." yields "32.". With the filter, both are refused with a beep and the text stays "32". Typing "8" gives "328", and selecting everything and typing "7" replaces the selection with "7". That works because replace sees offset 0, length 3 and the text "7", and the resulting "7" is valid.

Here is a second. With "2" as the decimal count and "3" as the value, typing ".", "1" and "4" gives "3.14", which is accepted at each step. A further "1" would make "3.141", which has three decimals, so it is refused. Pasting "1.2.3" anywhere is refused because the text after the first point contains another point. Under the present code every one of those inputs is simply accepted.

One consequence needs checking. A later call to setText on such a field goes through AbstractDocument.replace and therefore through the filter. If some dialog later writes a value that does not fit, for example a stored size with decimals into a whole-number field, the text would stay unchanged with a beep. That is probably right, since such a value would be wrong there anyway, but callers that set text programmatically should be reviewed. The only call site today sets its value through the constructor.

The new code needs imports for java.awt.Toolkit and for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. FilterBypass is inherited as a member type of DocumentFilter, so the nested class can name it without another import. No other public method or name of the factory changes, and the method keeps its signature and return type.

A test should pin down the rule directly on a created field. For decimals "0", it should check that inserting digits works, and that inserting "a", "-" or "." into the document leaves the text unchanged. For decimals "2", it should check that "3.14" can be built character by character and that a third decimal is refused. It should check that removing the point from "12.34" leaves "1234". It should check that setText("") clears the field, and that an initial value passed to the constructor is shown untouched. A further test should check that "x" or "-1" as the decimal count throws.

@@ -3,6 +3,7 @@
 import Constants.CL_Constants;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -10,6 +11,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * FACTORY OF THE SWING COMPONENTS
@@ -132,16 +138,101 @@
 	/**
 	 * CREATE A NUMBER FIELD 50 PX WIDE
 	 * 
+	 * Only digits and, if _strDecimals is above "0", one decimal point
+	 * followed by at most that many digits can be typed. Any other input is
+	 * refused with a beep. Signs are not accepted. The initial value is not
+	 * checked.
+	 * 
 	 * @param _strDecimals
 	 *            count of decimals of the number ("0": a whole number)
 	 * @param _strValue
 	 * @return JTextField
+	 * @throws NumberFormatException
+	 *             if _strDecimals is not a whole number
+	 * @throws IllegalArgumentException
+	 *             if _strDecimals is negative
 	 */
 	public static JTextField createDecimal50(final String _strDecimals, final String _strValue) {
+		final int iDecimals = Integer.parseInt(_strDecimals);
+		if (iDecimals < 0) {
+			throw new IllegalArgumentException("negative count of decimals: " + iDecimals);
+		}
 		final JTextField txt = new JTextField(_strValue);
 		txt.setFont(FONT_ARIAL_PLAIN_12);
 		txt.setHorizontalAlignment(JTextField.RIGHT);
 		txt.setPreferredSize(new Dimension(50, txt.getPreferredSize().height));
+		((AbstractDocument) txt.getDocument()).setDocumentFilter(new CL_DecimalFilter(iDecimals));
 		return txt;
 	}
+
+	/**
+	 * DOCUMENT FILTER KEEPING A TEXT FIELD A NUMBER
+	 * 
+	 * @package Util
+	 */
+	private static class CL_DecimalFilter extends DocumentFilter {
+
+		/** count of decimals allowed after the point */
+		private final int m_iDecimals;
+
+		/**
+		 * @param _iDecimals
+		 *            count of decimals of the number (0: a whole number)
+		 */
+		CL_DecimalFilter(final int _iDecimals) {
+			m_iDecimals = _iDecimals;
+		}
+
+		@Override
+		public void insertString(final FilterBypass _fb, final int _iOffset, final String _strText, final AttributeSet _attr) throws BadLocationException {
+			replace(_fb, _iOffset, 0, _strText, _attr);
+		}
+
+		@Override
+		public void replace(final FilterBypass _fb, final int _iOffset, final int _iLength, final String _strText, final AttributeSet _attrs) throws BadLocationException {
+			final Document doc = _fb.getDocument();
+			final String strOld = doc.getText(0, doc.getLength());
+			final StringBuilder sb = new StringBuilder(strOld.substring(0, _iOffset));
+			if (_strText != null) {
+				sb.append(_strText);
+			}
+			sb.append(strOld.substring(_iOffset + _iLength));
+			if (isNumber(sb.toString())) {
+				super.replace(_fb, _iOffset, _iLength, _strText, _attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * CHECK A TEXT IS A NUMBER WITH AT MOST m_iDecimals DECIMALS
+		 * 
+		 * @param _strText
+		 * @return boolean
+		 */
+		private boolean isNumber(final String _strText) {
+			final int iPoint = _strText.indexOf('.');
+			if (iPoint < 0) {
+				return isDigits(_strText);
+			}
+			final String strDecimals = _strText.substring(iPoint + 1);
+			return m_iDecimals > 0 && isDigits(_strText.substring(0, iPoint)) && isDigits(strDecimals) && strDecimals.length() <= m_iDecimals;
+		}
+
+		/**
+		 * CHECK A TEXT HOLDS ONLY THE DIGITS 0 TO 9
+		 * 
+		 * @param _strText
+		 * @return boolean
+		 */
+		private static boolean isDigits(final String _strText) {
+			for (int i = 0; i < _strText.length(); i++) {
+				final char c = _strText.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
